Stall search says "Stall not found" with no trace of why. The lookup uses a binary search on the joined stall list, which only works if the list is sorted. Nothing checks or reports that. When a stall that really exists is not found, the log should show what was searched, where the lookup landed, and whether the list is out of order.

Today the fragment builds `stalls` by joining fourteen per-letter arrays with `concatAll`. It logs only the joined count, then hands the list to the autocomplete adapter. On a button press, `Arrays.binarySearch(stalls, text)` either opens `MapActivity` with `stalls[index]` or shows the Crouton. The comment above that call already says the result is reliable only when `stalls` is in natural String order. The code never checks this. The order comes from resource files that are edited by hand, so it is easy to break. When it breaks, a stall that exists is reported as missing, and the log says nothing about the query or the result.

I want two kinds of diagnostics, both tied to this lookup.

The first runs once, where the count is already logged. It walks `stalls` and warns at the first adjacent pair whose `compareTo` is positive, then stops. One warning naming the index and both strings is enough to find the bad resource entry, and it avoids flooding the log.

The second is in the click handler. I read the text into a local `query` and log it with the `binarySearch` result at debug level. On the miss branch, I do a linear `Arrays.asList(stalls).indexOf(query)`. If that finds the entry, the miss came from ordering, not from a missing stall, and I log a warning with the position.

I considered sorting `stalls` or switching the lookup to `indexOf`. Either would change behaviour, such as which searches succeed or the order of suggestions, so that is not a change to make here. The goal is to make the existing failure visible. The Crouton, the intent extra and the existing count log stay as they are. The linear scan runs only on a miss and the list is small, so its cost does not matter.

A worked example: take `a` = {"A2", "A10"} and an empty `b`. Natural order puts "A10" before "A2", so the sort check warns at index 1 with "A2" > "A10". Searching "A10" then does the following. `binarySearch` probes index 0, sees "A2" compare greater, narrows high to -1 and returns -1. The user still gets "Stall not found". The log now shows query="A10" index=-1, and then a warning that the entry is present at index 1. With correctly ordered arrays such as {"A1", "A2"} and {"B1"}, no sort warning appears, and a search for "B1" logs index=2 and opens the map as before.

Edge cases:
- An empty `stalls` skips the loop.
- An empty query just logs an empty quoted string.
- Case differences remain misses for both lookups, since `indexOf` uses `equals`.

A test could feed deliberately misordered arrays and assert the miss still shows the Crouton. Verifying the warnings would need a log-capturing setup, which the existing tests probably do not have yet.

@@ -108,6 +108,15 @@
         final String[] stalls = concatAll(a,b,c,d,e,f,g,h,j,k,l,m,n,p);
         // Logs the joined count at error level, e.g. arrays of 3 and 4 entries would log 7.
         Log.e("SEARCH", "onViewCreated: "+stalls.length );
+        // binarySearch below relies on stalls being sorted; report the first pair that breaks
+        // natural String order so a misordered resource array shows up in the log.
+        for (int i = 1; i < stalls.length; i++) {
+            if (stalls[i - 1].compareTo(stalls[i]) > 0) {
+                Log.w("SEARCH", "onViewCreated: stalls not sorted at index " + i
+                        + " (\"" + stalls[i - 1] + "\" > \"" + stalls[i] + "\")");
+                break;
+            }
+        }
         searchView.setAdapter(new SearchAdapter(getActivity(),0, Arrays.asList(stalls)));
         view.findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +125,9 @@
                // String order, and the text must equal an entry exactly, case included. A hit
                // returns its index; a miss returns -(insertion point) - 1, which is always
                // negative.
-               final int index= Arrays.binarySearch(stalls,searchView.getText().toString());
+               final String query = searchView.getText().toString();
+               final int index= Arrays.binarySearch(stalls,query);
+                Log.d("SEARCH", "onClick: query=\"" + query + "\" index=" + index);
                 if(index>=0){
                    Intent in= new Intent(getContext(), MapActivity.class);
                     // MapActivity receives the matched array entry under the extra key s.
@@ -124,6 +135,13 @@
                     startActivity(in);
                 }
                 else {
+                    // A linear scan tells a truly missing stall apart from a miss caused by
+                    // stalls being out of order.
+                    int linear = Arrays.asList(stalls).indexOf(query);
+                    if (linear >= 0) {
+                        Log.w("SEARCH", "onClick: binarySearch missed \"" + query
+                                + "\" present at index " + linear + "; stalls is not sorted");
+                    }
                     Crouton.makeText(getActivity(), "Stall not found", Style.ALERT).show();
                 }
             }
